When an unpaid order response arrives with errcode 0 but turning it into database beans or saving them throws, nothing is posted on the network bus. The request has already been cancelled, so whoever asked for the order is left without an answer. Such a failure should be announced as GET_UNPAID_ORDER_ERROR for that request id with code -100, while the exception still reaches the caller.

The processor has two announced outcomes for a response: GET_UNPAID_ORDER_ERROR with the server's code when errcode is nonzero, and GET_UNPAID_ORDER_SAVED once both saveAll calls have returned. There is a third outcome that it never announces. With errcode 0, an exception from filling the beans or from either store leaves the success block before the saved event is reached, and the error event was only meant for the other branch. Since the pending request is cancelled by its id as part of handling the response, I expect no later timeout to fill that gap, though how cancellation interacts with timeouts still has to be checked.

Take request id "r1" with errcode 0 and an orderDetailStore.saveAll that throws an IllegalStateException. Today the exception leaves the method and the bus carries nothing for "r1". Afterwards the bus carries GET_UNPAID_ORDER_ERROR with "r1" and -100, and the same exception then continues to the caller. With errcode 5 the event carries 5 both before and after, and the method still does no saving.

I reuse -100 because it is already the code for a failure that has no server errcode behind it, so a listener that handles that event needs nothing new. Passing responseData.errcode along would be misleading here, as it is 0 and would describe a failure as success. I also rethrow instead of swallowing: the caller sees these exceptions today, and hiding a broken store behind an event would make it harder to diagnose. Catching RuntimeException is enough for failures in the bean conversion and for unchecked failures from the stores; an Error still passes through without an event, which I accept.

The saved event has to sit outside the guarded section. If a listener to GET_UNPAID_ORDER_SAVED threw while that post was still inside it, the same request would be announced as both saved and failed. Returning right after the server error is posted lets the guarded section take the place of the success check, so the conversion code keeps its shape and the saved event simply follows it. The opening description also has to mention the new outcome, since it currently ties the error only to a nonzero errcode and to onMessage.

One thing remains as it is: the checkout is saved first, so a failure in the order details can leave the checkout stored on its own. Undoing that would need something from the stores that I have no basis for assuming, and the error event at least tells listeners not to treat the data as complete. A test should make each store throw in turn and check for exactly one error event with the request id and -100, no saved event, and the original exception coming out. It should also pin that a clean save posts only the saved event, and that a nonzero errcode posts only its own code and touches neither store.

@@ -3,8 +3,9 @@
  * cancels the pending request by its id. On errcode 0 it turns the checkout and its orders into
  * database beans, saves them through the OrderDependencies stores, and posts
  * GET_UNPAID_ORDER_SAVED on the network bus. A nonzero errcode instead posts
- * GET_UNPAID_ORDER_ERROR carrying that code. onMessage posts the same error for a request id with
- * the code -100.
+ * GET_UNPAID_ORDER_ERROR carrying that code. If building or saving the beans throws, the same
+ * error is posted with the code -100 and the exception goes on to the caller. onMessage also posts
+ * that error for a request id with the code -100.
  */
 package com.dalveren.app.network;
 
@@ -43,9 +44,12 @@
         EventBus.BusType eventBus = EventBus.BusType.NETWORK_BUS;
         if (!success) {
             EventBus.post("GET_UNPAID_ORDER_ERROR", new UnpaidOrderErrorEvent(responseData.requestid, responseData.errcode), eventBus);
+            return;
         }
 
-        if (success) {
+        // The pending request is already cancelled at this point, so a failure while building or
+        // saving the beans has to be announced from here.
+        try {
             // The returned instance is discarded, and the manager is then read from the static
             // networkManager field.
             NetworkRequestManager.getInstance();
@@ -77,9 +81,16 @@
             // after both saveAll calls return.
             orderDependencies.checkoutStore.saveAll(checkoutItems);
             orderDependencies.orderDetailStore.saveAll(orderItems);
-            EventBusMessage orderSaved = new EventBusMessage();
-            EventBus.post("GET_UNPAID_ORDER_SAVED", orderSaved, eventBus);
+        } catch (RuntimeException e) {
+            // The server reported success, so its errcode cannot describe this failure; -100 is the
+            // code that onMessage uses for errors without a server errcode.
+            EventBus.post("GET_UNPAID_ORDER_ERROR", new UnpaidOrderErrorEvent(responseData.requestid, -100), eventBus);
+            throw e;
         }
+
+        // Posted outside the try, so an exception from a listener is not announced as a failed save.
+        EventBusMessage orderSaved = new EventBusMessage();
+        EventBus.post("GET_UNPAID_ORDER_SAVED", orderSaved, eventBus);
     }
 
 
